The connect action's retry count is only loosely tested. One test allows one retry and fails the first attempt. Another fails every attempt. Neither pins down the boundary: that the last allowed attempt still counts and can connect, and that one failure more than the retries allow makes the connect give up. An off-by-one in the retry loop would pass today's tests. Each GATT test also writes its own connection interceptor by hand, which makes new peripheral scenarios tedious to set up. I want both boundaries covered, and peripheral set-up that is easy to reuse.

The GATT tests build their simulated peripheral inline. aConnectRetriesThenListsServicesWritesAndReadsTheCharacteristics sets a connection interceptor that checks whether getBluetoothGatts().size() is 1. If it is, it simulates a disconnect with status 133. Otherwise it adds the battery and custom services and calls notifyConnection. aConnectThatFailsIsTheTasksErrorAndLeavesNoDevice sets a second interceptor that fails unconditionally. Between them they cover two points: one retry with one failure, and two retries with failure on every attempt.

The gap is the edge of the retry budget. With retries set to 2, the action should make three attempts, and the third should be allowed to connect. With retries set to 1 and two failures, it should stop after the second attempt and report an error. Neither case is exercised. If the loop compared with < where it should use <=, or made one attempt too many, the existing success test would still pass, because it connects on attempt 2 of 2. The failure test would not pass, because it checks the exact log of all three attempts. Given how the status text is built, a miscount would probably change that log, but no test aims at the boundary itself.

Adding two such tests with two more hand-written interceptors would copy the same closure twice more. So I first pull the interceptor into a static helper, peripheral(device, failures, services...). It fails every attempt whose GATT object brings the device's count to at most failures. Every later attempt gets the given services as discoverable services and a connected notice. The check stays on getBluetoothGatts().size(), so the helper behaves exactly as the existing inline closure does. The first connect opens GATT object 1, and that attempt fails when failures is 1.

I could instead have kept a mutable counter of attempts inside the lambda. That would add state the device shadow already keeps, and it could drift from the shadow's own count when the test reconnects through button 6. Keying on the shadow's GATT list keeps the reconnect scenario intact. The third GATT object has size 3, which is above 1, so it connects on its first attempt, which is what that test asserts.

The success test passes failures 1 with battery and custom, which gives exactly the old behaviour. The all-fail test passes Integer.MAX_VALUE and no services. The size never gets near that value, so every attempt fails as before, and the services loop is never reached. No assertion in either test changes. The comment above the success test's interceptor still describes it correctly. I reword it slightly to point at the helper.

The first new test, aConnectWhoseLastRetryConnectsSucceedsAndKeepsTheDevice, uses address C4:7C:8D:6A:11:04, 2 retries and peripheral(device, 2). The task sets on-error-go-on (13 with "1"), connects with the status going to CTRL(2), and copies ERRORCODE to CTRL(3). The test waits for control 3 to read "0". It then expects control 2 to hold "Attempt 1: failed (status 133)\r\nAttempt 2: failed (status 133)\r\nAttempt 3: connected". It expects exactly three GATT objects, with the one at index 2 connected, and CDadosCarregados.bleDevice to be non-null. The "0" for a successful task matches what the scan test shows for control 5. The line format matches the existing connect tests.

The second new test, aConnectWithOneFailureTooManyGivesUp, uses address C4:7C:8D:6A:11:05, 1 retry and peripheral(device, 2). It mirrors the existing failure task, with the error message going to CTRL(3) and the error code to CTRL(4). It waits for "-1" in control 4. It then checks the message "Error connecting to device!\r\nUnable to connect to device!\r\nAttempt 1: failed (status 133)\r\nAttempt 2: failed (status 133)". It checks that control 2 is empty and bleDevice is null. It also checks that getBluetoothGatts().size() is 2, so a third attempt would be caught even though the peripheral would have accepted it. That is the point of giving this peripheral a finite failure count rather than Integer.MAX_VALUE.

Here are the two inputs side by side. With retries "2" and failures 2, attempts 1 and 2 see sizes 1 and 2, both at or below 2, so both fail. Attempt 3 sees size 3 and connects, so the status has three lines and the error code is "0". With retries "1" and the same peripheral, only sizes 1 and 2 are ever reached and both fail. The log has two lines, the code is "-1", and no third GATT object exists. Today neither case runs at all.

The helper needs no new API. setGattConnectionInterceptor, simulateGattConnectionChange, addDiscoverableService and notifyConnection are all already called in the file. The only new import is assertNotNull for the success test's global-state check. The lambda captures the failures and services parameters, which are effectively final.

One thing to keep in mind is that CDadosCarregados.bleDevice is static. A previous successful test may leave it set. The existing failure test already relies on a failed connect clearing it, so my failing test relying on the same thing is consistent. The success test only asserts non-null after its own connect, so it does not depend on test order.

Finally, the file's header comment says the GATT tests use an interceptor keyed on the number of GATT objects opened. That remains true, but it should now mention that a helper sets how many first attempts fail, so a reader knows where to look. I adjust that sentence and nothing else in the header.

@@ -4,8 +4,8 @@
  * with TestProject, opens the form and clicks a button. It then waits for a control's text and
  * checks the other controls and the shadow state. bluetooth() must run before any device is
  * created, because it turns the adapter on and grants the scan and connect permissions. The GATT
- * tests use a connection interceptor, keyed on how many GATT objects the device has opened, to
- * make connection attempts fail or succeed.
+ * tests set up the peripheral with peripheral(), a connection interceptor keyed on how many GATT
+ * objects the device has opened, which fails a given number of first attempts and accepts the rest.
  */
 package com.milerel.kclientlibv50;
 
@@ -18,6 +18,7 @@
 import static com.milerel.kclientlibv50.TestProject.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,24 @@
         BluetoothGattService s = new BluetoothGattService(UUID.fromString(uuid), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         s.addCharacteristic(c);
         return s;
+    }
+
+    /**
+     * Makes the device's peripheral fail its first connection attempts with GATT status 133, and
+     * accept every later one. The attempt that opens GATT object number failures + 1 or higher is
+     * offered the services and told it is connected.
+     */
+    static void peripheral(BluetoothDevice device, int failures, BluetoothGattService... services) {
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            if (shadowOf(device).getBluetoothGatts().size() <= failures) {
+                shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+            } else {
+                for (BluetoothGattService s : services) {
+                    shadowOf(gatt).addDiscoverableService(s);
+                }
+                shadowOf(gatt).notifyConnection(device.getAddress());
+            }
+        });
     }
 
     /**
@@ -137,18 +156,10 @@
         level.setValue(new byte[] {0x5A});
         BluetoothGattService battery = service(BATTERY, level);
         BluetoothGattService custom = service(CUSTOM, new BluetoothGattCharacteristic(UUID.fromString(COMMAND), 8, 16));  // write
-        // the peripheral: the first attempt fails (GATT status 133), the second connects
-        shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            // The first connect opens the device's first GATT object, so it is the attempt that
-            // fails; every later attempt gets both services and a connected notice.
-            if (shadowOf(device).getBluetoothGatts().size() == 1) {
-                shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
-            } else {
-                shadowOf(gatt).addDiscoverableService(battery);
-                shadowOf(gatt).addDiscoverableService(custom);
-                shadowOf(gatt).notifyConnection(device.getAddress());
-            }
-        });
+        // the peripheral: the first attempt fails (GATT status 133), the second connects. The
+        // first connect opens the device's first GATT object, so it is the attempt that fails;
+        // every later attempt gets both services and a connected notice.
+        peripheral(device, 1, battery, custom);
         CMyFormDlg form = open(p);
         click(form, 1);
         waitForText(form, 4, "5A");
@@ -177,7 +188,7 @@
                 1, par("CTRL(4)", "ERRORCODE", "1"));
         BluetoothDevice device = bluetooth().getRemoteDevice("C4:7C:8D:6A:11:03");
         // Every attempt is made to fail, so with 2 retries all three attempts fail.
-        shadowOf(device).setGattConnectionInterceptor(gatt -> shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED));
+        peripheral(device, Integer.MAX_VALUE);
         CMyFormDlg form = open(p);
         click(form, 1);
         // The failed connect leaves -1 as the task's error code.
@@ -190,4 +201,43 @@
         // A failed connect must not keep a device in the global state.
         assertNull(CDadosCarregados.bleDevice);
     }
+
+    @Test
+    public void aConnectWhoseLastRetryConnectsSucceedsAndKeepsTheDevice() {
+        TestProject p = page("BLELAST", "");
+        // click: on error go on; connect (2 retries, status -> CTRL(2)); the error code -> CTRL(3)
+        p.task(1, 1, "X1", 13, "1", 196, par(q("C4:7C:8D:6A:11:04"), "2", "CTRL(2)"), 1, par("CTRL(3)", "ERRORCODE", "1"));
+        BluetoothDevice device = bluetooth().getRemoteDevice("C4:7C:8D:6A:11:04");
+        // The first two attempts fail, so only the third and last allowed attempt connects.
+        peripheral(device, 2);
+        CMyFormDlg form = open(p);
+        click(form, 1);
+        waitForText(form, 3, "0");
+        assertEquals("Attempt 1: failed (status 133)\r\nAttempt 2: failed (status 133)\r\nAttempt 3: connected", text(form, 2));
+        // Each attempt opens its own GATT object, and the third is the one left connected.
+        assertEquals(3, shadowOf(device).getBluetoothGatts().size());
+        assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(2)).isConnected());
+        // A successful connect keeps the device in the global state.
+        assertNotNull(CDadosCarregados.bleDevice);
+    }
+
+    @Test
+    public void aConnectWithOneFailureTooManyGivesUp() {
+        TestProject p = page("BLEOVER", "");
+        // click: on error go on; connect (1 retry); the error message -> CTRL(3), the error code -> CTRL(4)
+        p.task(1, 1, "X1", 13, "1", 196, par(q("C4:7C:8D:6A:11:05"), "1", "CTRL(2)"), 1, par("CTRL(3)", "ERRORMSG", "0"),
+                1, par("CTRL(4)", "ERRORCODE", "1"));
+        BluetoothDevice device = bluetooth().getRemoteDevice("C4:7C:8D:6A:11:05");
+        // The peripheral would accept a third attempt, but one retry allows only two.
+        peripheral(device, 2);
+        CMyFormDlg form = open(p);
+        click(form, 1);
+        waitForText(form, 4, "-1");
+        assertEquals("Error connecting to device!\r\nUnable to connect to device!\r\nAttempt 1: failed (status 133)\r\n"
+                + "Attempt 2: failed (status 133)", text(form, 3));
+        assertEquals("", text(form, 2));
+        // No third attempt is made once the retries are used up.
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertNull(CDadosCarregados.bleDevice);
+    }
 }
